The checkerboard's fade can only run from top to bottom. A caller can choose the two gradient colors but not the direction, so a wide, short control such as a horizontal slider cannot have its pattern thin out along its length.

Let callers choose the direction of the fade: down, up, left to right, right to left, or along either diagonal both ways. A new direction should show without the caller having to force a redraw. Anyone who does not choose one must keep today's top-to-bottom fade, and equal start and end colors must still mean no fade.

The fade is a LinearGradient set as the shader of maskPaint, and updateGradient builds it with fixed geometry: it starts at 0f, 0f and ends at 0f, bounds.height().toFloat(). Both x values are zero, so the gradient line is always vertical. The only inputs a caller controls are gradientStartColor and gradientEndColor, and neither can turn the line. Swapping them reverses the fade, but it can never make it run sideways.

That matters because this drawable is used behind a color slider: ColorSliderView creates one and configures it in an apply block. On a control that is much wider than it is tall, the natural axis for a fade is probably the long one, and today that axis is out of reach. What is missing is small: the geometry needs to depend on a choice, while colors, tile mode and the rule for equal colors stay as they are.

For the type of that choice I want the platform's own GradientDrawable.Orientation. It already names the eight directions I need, Android developers know it from shape backgrounds, and it saves me declaring a parallel enum that would need its own explanation. A boolean for horizontal would be shorter, but it would leave out the diagonals and read poorly at the call site. A free angle in degrees would be more general, yet it raises questions about how the line should meet the edges of a non-square area, and nothing here calls for that.

The new property is gradientOrientation, defaulting to TOP_BOTTOM. For that value the end points are 0f, 0f and 0f, height, which is exactly the line built now, so a caller who never sets the property gets the same shader from the same colors. It sits next to the gradient colors, since the three are only meaningful together, and it can be assigned in an apply block in any order relative to them.

Inside updateGradient I read width and height once and map each orientation to a pair of points with a when used as an expression. Being an expression over an enum, it must cover every constant, so a missing direction is a compile error and not a silent fallback. Each branch passes four coordinates to a small private helper, createGradient, which adds the two colors and TileMode.CLAMP. That keeps the table to one readable line per direction instead of repeating the colors eight times.

The coordinates start at zero and not at bounds.left and bounds.top. The current gradient already works that way, and draw sets drawBounds from 0, 0 to the width and height, so the painting is laid out in local coordinates. Using absolute edges for the new directions would shift the fade whenever the drawable is placed away from the origin.

Take bounds of 300 by 40 with an opaque start color and a transparent end color. At present the line goes from 0, 0 to 0, 40, so the mask is about half opaque along the whole row at y = 20, whatever x is. With LEFT_RIGHT the line goes from 0, 0 to 300, 0, so the half-way point is the column at x = 150 and every row fades alike. With RIGHT_LEFT the ends swap, and the pattern is strongest at the right edge.

Diagonals on such a shape deserve a word. TL_BR runs from 0, 0 to 300, 40, and the top right corner projects to roughly 98 percent of that line, so it is already almost fully faded. The result looks close to LEFT_RIGHT, which follows from going corner to corner. I accept it, because the start and end colors then land exactly on the named corners.

The setter has to rebuild the shader and also ask for a redraw, so it calls updateGradient and then invalidateSelf, as darkColor does for its own redraw. The gradientEndColor setter ends with updateGradient alone; I leave that behavior untouched, since the request is about direction only. When both colors are equal the shader stays null, so the orientation is merely stored and takes effect once the colors differ. If it is set before there are bounds, width and height are zero and the line is degenerate, just as the vertical one is today; the gradient then has to be built again when bounds arrive, which the height-based version already depends on, and I would check that for width as well.

Tests should pin down the default first: with no orientation set, a tall area fades from top to bottom and is uniform across each row. Then LEFT_RIGHT on a wide area should be uniform down each column, and RIGHT_LEFT should be its mirror image. One diagonal with asymmetric bounds would catch a swapped width and height. A last case should set an orientation with equal colors and confirm that nothing fades, and that a callback sees an invalidation when the orientation changes.

@@ -1,6 +1,7 @@
 /*
  * Paints a two-tone checkerboard over a background color, tiled across its bounds and optionally
- * faded by a vertical gradient. onBoundsChange sizes a pattern two cells square and builds it,
+ * faded by a gradient, which runs from top to bottom unless gradientOrientation says otherwise.
+ * onBoundsChange sizes a pattern two cells square and builds it,
  * buildPattern paints that pattern into a bitmap and hands it to tilePaint as a repeating shader,
  * and draw rebuilds it only when the bitmap is missing or recycled. Inside an offscreen layer,
  * draw fills the bounds with the tiled pattern, then draws maskPaint over it in DST_IN mode so the
@@ -21,12 +22,16 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import kotlin.math.ceil
 import org.lansaza.lib.extensions.dpToPx
 
 /**
  * Draw a repeating checkerboard background for indicating transparency.
+ *
+ * The pattern fades from [gradientStartColor] to [gradientEndColor] along [gradientOrientation];
+ * only the alpha of the two colors matters.
  */
 class CheckerboardDrawable : Drawable() {
 
@@ -70,6 +75,17 @@
         set(gradientTo) {
             field = gradientTo
             updateGradient()
+        }
+
+    /**
+     * Direction in which the fade runs from the start color to the end color. It has no visible
+     * effect while both colors are equal, because the pattern is not faded then.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        set(orientation) {
+            field = orientation
+            updateGradient()
+            invalidateSelf()
         }
 
     var darkColor: Int
@@ -153,11 +169,36 @@
         if (gradientStartColor == gradientEndColor) {
             maskPaint.shader = null
         } else {
-            // Runs from 0 to the bounds' height at the time of the call, so the fade spans the
-            // height as it stood then.
-            val gradient = LinearGradient(0f, 0f, 0f, bounds.height().toFloat(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
-            maskPaint.shader = gradient
-        }
+            // Runs between edges or corners of the bounds at the time of the call, so the fade
+            // spans the size as it stood then. Coordinates are relative to the top left corner.
+            val width = bounds.width().toFloat()
+            val height = bounds.height().toFloat()
+            maskPaint.shader = when (gradientOrientation) {
+                GradientDrawable.Orientation.TOP_BOTTOM -> createGradient(0f, 0f, 0f, height)
+                GradientDrawable.Orientation.TR_BL -> createGradient(width, 0f, 0f, height)
+                GradientDrawable.Orientation.RIGHT_LEFT -> createGradient(width, 0f, 0f, 0f)
+                GradientDrawable.Orientation.BR_TL -> createGradient(width, height, 0f, 0f)
+                GradientDrawable.Orientation.BOTTOM_TOP -> createGradient(0f, height, 0f, 0f)
+                GradientDrawable.Orientation.BL_TR -> createGradient(0f, height, width, 0f)
+                GradientDrawable.Orientation.LEFT_RIGHT -> createGradient(0f, 0f, width, 0f)
+                GradientDrawable.Orientation.TL_BR -> createGradient(0f, 0f, width, height)
+            }
+        }
+    }
+
+    /**
+     * Builds the fade from the start color at the first point to the end color at the second.
+     */
+    private fun createGradient(startX: Float, startY: Float, endX: Float, endY: Float): LinearGradient {
+        return LinearGradient(
+            startX,
+            startY,
+            endX,
+            endY,
+            gradientStartColor,
+            gradientEndColor,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun draw(canvas: Canvas) {
